The metric tiles above a platform table show the total row count and then only the three most frequent statuses. When a table uses more statuses than that, the remaining rows are in the total but in no status tile, and nothing tells the user so. The status tiles should account for every row. If exactly one status is left over, show it as a tile of its own. If several are left over, combine them in one final tile labelled "حالات أخرى", in their common status color or, if they differ, in the platform color. Tables with three statuses or fewer should look as they do today.

Metrics builds a list whose first tile is the number of rows in the platform color. If the table has a status field, it then groups the rows by that field, sorts the counts in descending order and keeps the first three with take(3). Everything after the third entry is discarded. The total still includes those rows, so the strip quietly disagrees with itself as soon as a table holds a fourth status value. Blank statuses form a group too, which makes a fourth group easier to reach.

Take a table of ten rows where one status has four rows, a second has three, and three further statuses have one each. The present lines produce the counts 10, 4, 3 and 1. The status tiles add up to 8, and two rows are missing without any hint. I want the same input to give 10, 4, 3, 1 and then 2, where the last tile stands for the two statuses that do not get their own tile.

The obvious alternative is to drop the limit and show every status. That would let the strip grow with the number of options in the table, and the limit presumably exists to prevent that. Keeping three tiles and adding one closing tile bounds the list at five entries, one more than today's maximum of four. MetricTiles receives that extra entry, so I still have to check that it lays out five tiles sensibly on a narrow window.

A closing tile that covers only one status would be wasteful, because it would hide a name that fits in the same space. So when there are exactly four distinct values I show all four, and the combined tile appears only from five values upwards. With counts of 5, 2, 2 and 1 in ten rows, the present code gives 10, 5, 2 and 2. The new code adds a tile with 1 that carries that status's own label and color.

The combined tile also needs a color. The individual tiles use green for values in Good, red for values in Bad and amber for the rest, and that signal is worth keeping where it is still true. If all leftover statuses map to the same color, the tile takes it, so a remainder made up only of Bad values stays red. If they differ, any one of those colors would mislead, so I use platform.color, which the total tile already uses as its neutral color. In the ten-row example, two leftover values that are both in neither set give an amber tile.

That rule needs the color of a value outside the loop that builds the tiles. The Good and Bad mapping is already written twice, once in badgeOf and once in Metrics, and a third copy would be a poor way to add this. I move the mapping into one private function and the label lookup into another, and both places call them. The label function keeps the dash for a blank value that has no matching option. badgeOf returns null before it reaches the label for a blank value, so its text and color stay the same.

For the label I choose "حالات أخرى" rather than the bare word for "other", because a table may well have a status option with that shorter label, and two tiles with the same text would be confusing. Ties need no special care: sortedByDescending is stable, so statuses with equal counts keep the order in which the grouping met them, and the first three tiles are the same as today. An empty table still returns early, and a table without a status field still shows only the total.

A test should pin down the boundaries at three, four and five distinct statuses, and check in each case that the counts after the first tile add up to the first. It should also cover a leftover group that shares one color, a leftover group with mixed colors, and a blank status that falls among the leftovers. Metrics is a composable, so such a test probably has to render it and read the tile texts. The constructor, newRecord and prepare, which the existing job test relies on, are not involved.

@@ -2,7 +2,8 @@
  * Generic record module shared by every platform, plugged into RecordModule to sort rows, create
  * and prepare records, validate them per table, hide fields, and draw cards and metric tiles. A
  * table's status field, found by statusField, drives three things: the filter options, the colored
- * badge on each card, and the status-count tiles. newRecord fills owner and creator columns for a
+ * badge on each card, and the status-count tiles, which together cover every row of the table.
+ * newRecord fills owner and creator columns for a
  * fresh record, and prepare stamps owner ids, numbers and timestamps onto a record. Field values
  * are turned into readable text by display, according to the field's kind.
  */
@@ -243,16 +244,23 @@
         }
     }
 
-    // The badge text is the option label or the raw value; it is green for values in Good, red for
-    // Bad, and amber otherwise.
+    // The option label of a status, or the raw value when no option matches; a blank value without
+    // an option is labeled with a dash.
+    private fun statusLabel(field: RecordField, value: String): String =
+        field.options.firstOrNull { it.first == value }?.second ?: value.ifBlank { "—" }
+
+    // Green for values in Good, red for Bad, and amber otherwise.
+    private fun statusColor(value: String): Color = when (value) {
+        in Good -> RecordPalette.green
+        in Bad -> RecordPalette.red
+        else -> RecordPalette.amber
+    }
+
+    // The badge shows the status label in the status color; a blank status has no badge.
     private fun badgeOf(record: SyncedRecord): Pair<String, Color>? {
         val field = statusField(record.table) ?: return null
         val value = record[field.name].takeIf { it.isNotBlank() } ?: return null
-        return (field.options.firstOrNull { it.first == value }?.second ?: value) to when (value) {
-            in Good -> RecordPalette.green
-            in Bad -> RecordPalette.red
-            else -> RecordPalette.amber
-        }
+        return statusLabel(field, value) to statusColor(value)
     }
 
     @Composable
@@ -261,29 +269,28 @@
         // An empty table shows no tiles at all.
         if (rows.isEmpty()) return
         val field = statusField(table)
-        // The first tile is the total count in the platform color, followed by at most the three
-        // most frequent status values.
+        // The first tile is the total count in the platform color, followed by the three most
+        // frequent status values. Any statuses beyond those get one closing tile, so the status
+        // tiles add up to the total.
         val tiles = buildList {
             add(Triple("العدد", num(rows.size), platform.color))
             field?.let {
                 // Rows with a blank status are counted together and labeled with a dash.
-                rows.groupingBy { r -> r[field.name] }.eachCount()
+                val counts = rows.groupingBy { r -> r[field.name] }.eachCount()
                     .entries.sortedByDescending { entry -> entry.value }
-                    .take(3)
-                    .forEach { (value, count) ->
-                        add(
-                            Triple(
-                                field.options.firstOrNull { it.first == value }?.second
-                                    ?: value.ifBlank { "—" },
-                                num(count),
-                                when (value) {
-                                    in Good -> RecordPalette.green
-                                    in Bad -> RecordPalette.red
-                                    else -> RecordPalette.amber
-                                },
-                            ),
-                        )
-                    }
+                // A single leftover status keeps its own tile; two or more share one.
+                val shown = counts.take(if (counts.size == 4) 4 else 3)
+                shown.forEach { (value, count) ->
+                    add(Triple(statusLabel(field, value), num(count), statusColor(value)))
+                }
+                val rest = counts.drop(shown.size)
+                if (rest.isNotEmpty()) {
+                    // The shared tile takes the common color of its statuses, or the platform
+                    // color when they differ.
+                    val color = rest.map { entry -> statusColor(entry.key) }.distinct().singleOrNull()
+                    val count = rest.sumOf { entry -> entry.value }
+                    add(Triple("حالات أخرى", num(count), color ?: platform.color))
+                }
             }
         }
         MetricTiles(tiles)
